Picking a quality while not casting, with the saved player choice set to 1, opens a bottom sheet of player buttons. That sheet is built inline inside the click handler, in the middle of the cast and direct-play branches, and its setup is muddled. It is shown twice and given its window layout twice. The close button is wired only between the two shows. The handler should read as three clear outcomes: cast, sheet, or direct play. The sheet should be fully wired before it is shown once and laid out once. What the user sees and which entry each button acts on must not change.

Today `onClick` mixes three flows in one nested block. With a connected session it casts the picked URL through `castToSession`. With no connected session and a player choice of 1, it builds the bottom sheet inline. With any other choice it calls `playMovie` with 0 as the position argument. The sheet construction makes up most of the method, about twenty lines indented two levels deep. That makes the short cast and direct-play paths hard to see around it.

The sheet code also has a real awkwardness. It calls `dialog.show()` and then `dialog.getWindow().setAttributes(lp)`. Only after that does it attach `DialogDismissListener3` to `bt_close`, and then it calls `dialog.show()` and `setAttributes(lp)` a second time. The second pair does nothing useful. The dialog is already showing, and `lp` is the same object with the same gravity, width and height. It probably exists only because the close listener was added after the first show and the show was repeated. The result is a sheet that becomes visible before its close button has a listener. The same window parameters are also pushed twice.

I want the sheet built in its own private method, which I will call `showPlayerSheet`. It takes the picked position, wires all four player buttons and the close button, and only then shows the dialog once and applies `lp` once. `onClick` keeps its structure: the same session test and the same `getPlayerChoice() == 1` test. It calls the new method where the inline block used to be, followed by the existing `return`. The direct-play and cast lines stay exactly as they are, with their comments.

The code itself suggests another route: flatten `onClick` by inverting the session condition and returning early from the cast branch. That would re-indent every line of the method, including the untouched `playMovie` and `castToSession` calls, without making the sheet any easier to follow. Moving only the sheet into a method keeps the two short branches in place. It also gives the sheet a name that says what it does. I also keep the sheet's steps in their current order: create the dialog, obtain and fill `lp` through `bt_2.d`, `t0_2.a` and `u0_2.h`, set gravity 80 and width and height -1, then look up the buttons. Only the shows are merged and moved after the close button is wired. The comment explaining 80 and -1 moves with those lines.

The sheet method takes the position as a parameter named `position` instead of using `paramInt`. Each of `StreamDownloadListener`, `ExternalPlayListener`, `ActionOptionListener` (still with its trailing 0) and `EasyPlexPlayClickListener` receives that value, with the same owner, qualities, media, history and dialog arguments in the same order as today. The inline comment that says each button listener gets `paramInt` would become false, so I fold its meaning into a comment on the new method. I also extend the header comment to say that the sheet is shown once, after its close button is wired.

Take a concrete case. The session is null, the player choice is 1, and the user taps the third row, so `paramInt` is 2. Today the sheet is created and all four buttons get position 2. The dialog is shown and `lp` applied, the close listener is attached, and the dialog is shown and `lp` applied again. With the new method the buttons still get 2 and the close listener is attached. Then the dialog is shown once and `lp` is applied once, with gravity 80 and width and height -1 exactly as before. The user sees the same full-window sheet anchored at the bottom.

The other paths behave as before. With a connected session and `paramInt` 0, `castToSession` still receives the session, the `url` of `qualities.get(0)` and the media. With no session and a player choice of 0, `playMovie` still receives the action, the media, 0, the history and the picked entry's `url`. The visible behaviour, the classes constructed, the arguments passed and the layout used do not change. No public name changes: the constructor, the fields and `onClick` keep their signatures, and the new method is private.

There are a few edge cases. `dialog.getWindow()` is read only after `show()`, as today, so it is non-null at that point in the same way it already was. `bt_close` is looked up on the dialog as before, and wiring it earlier cannot fail where the old code succeeded, because the content view is set inside `bt_2.d` before any lookup. An out-of-range position fails the same way it does today: inside the listeners or in `qualities.get` on the other paths. I am not adding handling for that.

A test should pin down, probably under a Robolectric-style environment, that choosing a row with a player choice of 1 shows exactly one sheet. The sheet's window should have gravity 80 and match-parent width and height. Each of the four buttons should act on the tapped position, and clicking `bt_close` should dismiss the sheet. It should also check that a connected session still routes to casting with the picked URL. With another player choice, `playMovie` should still be reached with 0 as its position argument.

@@ -2,7 +2,8 @@
  * Handles a pick in a quality list dialog, where the clicked row's position selects the entry in
  * qualities. With a connected cast session it casts that URL. Without one, a saved player choice
  * of 1 opens a bottom sheet with vlc, mxPlayer, webCast and easyplexPlayer buttons, each given the
- * same position. Any other player choice plays the movie directly through playMovie.
+ * same position. The sheet is fully wired, close button included, before it is shown once and
+ * given its window layout. Any other player choice plays the movie directly through playMovie.
  */
 package app.ui.dialog;
 
@@ -45,28 +46,7 @@
         // needs a session that reports itself connected.
         if (this.session == null || !this.session.isConnected()) {
             if (this.owner.owner.action.controller.appSettings.getPrefs().getPlayerChoice() == 1) {
-                final Dialog dialog = new Dialog(this.owner.owner.action.controller.context);
-                WindowManager.LayoutParams lp = t0_2.a(bt_2.d(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
-                u0_2.h(dialog, lp);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is anchored at the
-                // bottom and fills the window's width and height.
-                lp.gravity = 80;
-                lp.width = -1;
-                lp.height = -1;
-                LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                ((LinearLayout) dialog.findViewById(R.id.vlc)).setOnClickListener(new StreamDownloadListener(this.owner, this.qualities, paramInt, this.media, dialog));
-                // Each button listener gets paramInt, so it works on the same entry of qualities
-                // that the user picked, along with the media and the dialog.
-                mxPlayer.setOnClickListener(new ExternalPlayListener(this.owner, this.qualities, paramInt, this.media, dialog));
-                ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new ActionOptionListener(this.owner, this.qualities, paramInt, this.media, dialog, 0));
-                easyplexPlayer.setOnClickListener(new EasyPlexPlayClickListener(this.owner, this.media, this.history, this.qualities, paramInt, dialog));
-
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                showPlayerSheet(paramInt);
                 return;
             }
             // Passes 0 as the position argument of playMovie, while QualitySelectionCallback
@@ -77,4 +57,29 @@
         // Casting uses the picked URL and the Media record for the connected session.
         HistoryDeleteController.HistoryDeleteAction.castToSession(this.owner.owner.action, this.session, ((ListItem) this.qualities.get(paramInt)).url, this.media);
     }
+
+    // Builds the bottom sheet offered when the saved player choice is 1. Each button listener gets
+    // position, so it works on the same entry of qualities that the user picked, along with the
+    // media and the dialog. Everything, the close button included, is wired before the sheet is
+    // shown once and given its window layout.
+    private void showPlayerSheet(int position) {
+        final Dialog dialog = new Dialog(this.owner.owner.action.controller.context);
+        WindowManager.LayoutParams lp = t0_2.a(bt_2.d(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        u0_2.h(dialog, lp);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is anchored at the
+        // bottom and fills the window's width and height.
+        lp.gravity = 80;
+        lp.width = -1;
+        lp.height = -1;
+        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        ((LinearLayout) dialog.findViewById(R.id.vlc)).setOnClickListener(new StreamDownloadListener(this.owner, this.qualities, position, this.media, dialog));
+        mxPlayer.setOnClickListener(new ExternalPlayListener(this.owner, this.qualities, position, this.media, dialog));
+        ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new ActionOptionListener(this.owner, this.qualities, position, this.media, dialog, 0));
+        easyplexPlayer.setOnClickListener(new EasyPlexPlayClickListener(this.owner, this.media, this.history, this.qualities, position, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog, 0));
+
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
 }
